The mobile screen does more work on the UI thread than it needs. Every tap on either button reads and strips both input fields, even when the branch taken never uses one of them. The resend countdown pushes a label into the code button on every tick, even when it is the same label already shown. The local number check also runs its full digit scan before the cheap length and prefix tests. All results, toasts and presenter calls must stay exactly as they are today.

The view sits between the activity and UpdateMobilePresenter and has two entry points that run over and over while the screen is open. The first is onClick, shared by the code button and the save button. The second is setGetVerifyText. The presenter calls it from its resend countdown with a label built from millisUntilFinished / 1000, so it runs once per tick for as long as the countdown lasts. Neither entry point is expensive taken alone, but both do work whose result is thrown away, and both run on the main thread.

Today onClick starts by reading both EditTexts. It turns each Editable into a String and calls replace(" ", "") on it, all before it looks at which button was pressed. For the code button the code field is never used. In step 1 the old number comes from mineInfo, so the mobile field is not used either. For an mState outside the listed cases nothing is sent at all, yet both fields are still read. Only the save branch needs both values, partly because the log line prints the mobile. So I want each branch to read only the fields it actually uses. Each field should be read at the point the value is needed.

The stripping itself is the second cost. String.replace with CharSequence arguments is a general substring replacement, and on some platform versions it is heavier than its job warrants. Here the job is only to drop every U+0020 character. I plan a small private helper that takes the EditText, gets its string, and looks for the first space with indexOf. If there is none it returns the string unchanged. Otherwise it copies the prefix and then every later character that is not a space into a StringBuilder sized to one less than the text's length. The result is exactly what replace(" ", "") produces. All spaces go, other whitespace such as tabs stays, and an empty field gives an empty string. The usual case of a number typed without spaces then costs a single scan and no new string.

I considered keeping the two eager reads and only swapping in the cheaper strip. But that still reads the code field on every code-button tap, and the whole point is to avoid work that is thrown away. I also considered moving the reads into each inner case of the save branch. That would repeat the same lines five times, and the log line needs the mobile before the inner switch anyway. So the save branch reads both fields once, just before the EGLoger.i call. The code-button branch calls the helper inline only in cases 0, 2, 3 and 9.

There is a Java scoping detail to watch. Every case of the outer switch shares one block scope, so I declare mobile and code under the update_save label. They then live in one place and cannot clash with anything in the get_getverify branch. The two oldM locals sit in separate inner switch blocks, as they do today, so they do not collide.

Take an entry typed as 138 0000 1111. Under the present lines the save tap strips both fields and logs mobile=13800001111. Then, in step 2, it calls newPhone with that number and the code. Under the new lines the helper finds the first space at index 3 and copies the other eleven characters. It yields the same 13800001111, so the log line and the presenter call match. Now take a code-button tap in step 1. Today both fields are read and stripped, and then getVerify(4, oldM) is sent. After the change no field is read, and the same getVerify(4, oldM) call goes out.

checkMobileLocal has a similar ordering cost. Its else-if condition calls StringUtils.isNumeric first and only then tests startsWith("1") and length() == 11. All three sit under one negation joined by &&. Any failure leads to the same txt_mobile_error toast and a false return, so the order of the tests cannot change the outcome. It only changes how much is evaluated. I put the length test first, the prefix test second and the digit scan last. isNumeric then runs only on an eleven-character string that starts with 1. I assume isNumeric is a pure check with no side effects, which is probably so for a utility with that name. The empty case still goes to the txt_mobile_hint branch first, untouched.

For 12345 the present condition scans five digits, confirms the prefix, and then fails on length. The new condition fails on length at once. Both show the invalid-number toast and return false. For 13800001111 both orders pass all three tests and return true with no toast. For 1380000111a both fail, the old one in the digit scan and the new one in the same scan at the end, and both show the same message.

setGetVerifyText is the true per-tick path. It currently calls setText unconditionally. On a TextView that replaces the text, and a button with wrap_content sizing is likely to go through another layout pass. Timer ticks are not exact, so two consecutive ticks can produce the same whole-second value. The same label is then set twice in a row. I want to skip the call when the button already shows exactly this text. String.contentEquals against get_getverify.getText() does that comparison without building anything new. A null argument must still reach setText as it does today, so the comparison only runs when text is not null. The reset to the default label in state2 also goes through this method. It is a no-op only when that label is already shown, which leaves the visible state the same.

I leave setGetVerifyValid alone on purpose. The framework's TextView already returns early from setEnabled when the state does not change. A second guard there would add code without saving anything. The toasts, the presenter calls, the values passed to getVerify and the order of checks in the save branch stay as they are. The doc comment on onClick says the spaces are stripped first. That stops being accurate, so I reword it to say each field is stripped when its branch reads it. I also note on the new helper why it exists.

A test should pin down that the helper matches replace(" ", "") for the empty string, for a string with no spaces, for leading, trailing and repeated spaces, and for a string made only of spaces. It should also check that checkMobileLocal gives the same result and toast for 12345, 23800001111, 1380000111a and 13800001111. Finally, with a stub presenter, it should confirm that a code-button tap in step 1 sends oldM untouched. It should also confirm that calling setGetVerifyText twice with an equal label changes the button text only once.

@@ -192,20 +192,19 @@
     }
 
     /**
-     * Spaces are stripped first, so an entry typed as 138 0000 1111 is checked as eleven digits.
+     * Spaces are stripped from a field when its branch reads it, so an entry typed as
+     * 138 0000 1111 is checked as eleven digits. Fields a branch does not use are not read.
      */
     @Override
     public void onClick(View view) {
-        String mobile = mobile_text.getText().toString().replace(" ", "");
-        String code = code_text.getText().toString().replace(" ", "");
-
         switch (view.getId()) {
             case R.id.get_getverify:
                 // Each step sends its own fixed number to getVerify; any mState outside these
-                // cases sends no request.
+                // cases sends no request. The code field is never read here, and step 1 does
+                // not read the mobile field either.
                 switch (mState) {
                     case 0:
-                        mUpdateMobilePresenter.getVerify(5, mobile);
+                        mUpdateMobilePresenter.getVerify(5, readField(mobile_text));
                         break;
                     case 1:
                         // 发送原手机号短信验证码
@@ -213,18 +212,22 @@
                         mUpdateMobilePresenter.getVerify(4, oldM);
                         break;
                     case 2:
-                        mUpdateMobilePresenter.getVerify(7, mobile);
+                        mUpdateMobilePresenter.getVerify(7, readField(mobile_text));
                         break;
                     case 3:
-                        mUpdateMobilePresenter.getVerify(3, mobile);
+                        mUpdateMobilePresenter.getVerify(3, readField(mobile_text));
                         break;
                     case 9:
-                        mUpdateMobilePresenter.getVerify(9, mobile);
+                        mUpdateMobilePresenter.getVerify(9, readField(mobile_text));
                         break;
                 }
                 break;
 
             case R.id.update_save:
+                // Both fields are needed here: the log line prints the mobile and every step
+                // passes the code on.
+                String mobile = readField(mobile_text);
+                String code = readField(code_text);
                 EGLoger.i("--------", "mobile=" + mobile + ", mState=" + mState);
                 switch (mState) {
                     case 0:
@@ -266,6 +269,27 @@
 
 
     /**
+     * Reads a field with every space removed, giving the same result as replace(" ", "") but
+     * returning the text as is when it holds no space, which is the usual case.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true only for a non-empty string of digits that starts with 1 and is exactly 11
      * long; for example 12345 fails with the invalid-number toast, and an empty field gets the
      * enter-number toast instead.
@@ -276,7 +300,9 @@
             // 请输入你的手机号
             ret = false;
             showMessage(mActivity.getResources().getString(R.string.txt_mobile_hint));
-        }else if (!(StringUtils.isNumeric(mobile) && mobile.startsWith("1") && mobile.length() == 11)) {
+        // The cheap length and prefix tests run before the digit scan; any failure gives the
+        // same toast, so the order does not change the result.
+        }else if (!(mobile.length() == 11 && mobile.startsWith("1") && StringUtils.isNumeric(mobile))) {
             // 手机号码不合法
             ret = false;
             showMessage(mActivity.getResources().getString(R.string.txt_mobile_error));
@@ -306,7 +332,14 @@
         get_getverify.setEnabled(valid);
     }
 
+    /**
+     * Called on every countdown tick; the button is left alone when it already shows this text,
+     * so a repeated second does not set the same label and lay the button out again.
+     */
     public void setGetVerifyText(String text) {
+        if (text != null && text.contentEquals(get_getverify.getText())) {
+            return;
+        }
         get_getverify.setText(text);
     }
 
